A meta message built from an animation reports zero from every getter, even though its payload holds real playback values. Only messages parsed from raw bytes expose them. There is also no way to build a meta message from plain playback values without first making an animation object. And a message whose payload was missing or too short cannot be told apart from one that really carries zeros.

The eight-byte layout is also described twice, once for writing and once for reading. The public field constants look like byte positions, but they are not.

Wanted:
- Every meta message reports the values it actually carries.
- Messages can be built from explicit values.
- Callers can tell whether a payload was decoded.
- The bytes sent stay exactly the same.

Today the class has two independent descriptions of one eight-byte payload. buildAnimationToMetaData writes frame count and pattern at indexes 0 and 1. It pushes the speed through a four-byte ByteBuffer in little-endian order and copies the first two array bytes to offsets 2 and 3. It writes the loop count at 4, repeats the buffer trick for the blink period at 5 and 6, and puts brightness at 7. parse reads the same positions back with hand-built shifts such as ((mData[3] & 0xFF) << 8) + (mData[2] & 0xFF). The two agree, but only because both hard-code the same numbers. Neither uses the public constants, which are field numbers 0 to 5 rather than byte offsets. META_DATA_ANIMATION_TEXT_BRIGHTNESS is 0x05, yet brightness sits at byte 7.

The more visible gap is the constructor that takes an LEDAnimation. Its own comment says it does not call parse, so every getter returns zero. POPSServiceEvent builds meta messages from frame and text animations and only asks for getRawDeviceMessage. Any code that wants to check what was sent has to re-parse the raw bytes through another constructor. That is an odd asymmetry: the object holds the payload in mData but will not describe it.

The third gap is that parse leaves every field at zero when the payload is shorter than eight bytes. A zero pattern or a zero loop count is a legal value, so a caller cannot tell a decoded all-zero payload from a missing one.

I want one definition of the layout and one decoder. First, I add byte-offset constants next to the existing ones. META_DATA_OFFSET_FRAME_COUNT is 0, and each following offset is the previous offset plus the previous field's length constant. That gives 1 for pattern, 2 for speed, 4 for loop count, 5 for blink period and 7 for brightness, which matches the positions both methods use today. I keep the old constants untouched because other code may rely on their names and values. Instead I add a comment saying they number the fields and are not byte positions.

Encoding moves into a private static encodeMetaData. It takes the six values, allocates META_DATA_TOTAL_LENGTH bytes, wraps them in a little-endian ByteBuffer and uses absolute put and putShort at the new offsets. That removes the allocate, clear, limit and arraycopy sequence, whose only job was to land two bytes at the right place. Absolute putShort on a little-endian buffer writes the low byte first at the given index, exactly as the copied bytes do now. The short cast still keeps the low 16 bits and the single-byte fields still keep their low 8 bits, so the output is byte-for-byte the same.

buildAnimationToMetaData keeps its switch over TEXT_ANIMATION and FRAME_ANIMATION and its zero defaults. After the switch it simply hands the six values to encodeMetaData. Its comment stays true: eight bytes for any non-null animation, all zeros for other types. The early allocation of data inside the null check goes away, because encodeMetaData allocates it.

parse switches to reading through a little-endian ByteBuffer wrapped around mData, using get and getShort at the same offsets. Single bytes are masked with 0xFF and shorts with 0xFFFF, so values stay unsigned exactly as the shifts make them now. The old condition tested getDataSize() > 0 together with getDataSize() >= META_DATA_TOTAL_LENGTH. Since the total is 8, the first test is redundant and I keep only the second. A new private flag, mHasMetaData, is cleared in init and set only after a full decode. A public hasMetaData getter exposes it.

The animation constructor now decodes its own payload. For a non-null animation it calls parse. For a null animation there is no data, so it calls init, which leaves everything at zero and the flag false. That mirrors the command-only constructor, which also calls init rather than parse when it passes null data. I prefer that to calling parse with null data, because parse's safety then rests on getDataSize handling null. That is probably fine, but I would rather not depend on it here. The constructor comment changes to say the getters report the values as sent.

For explicit values I add a constructor taking the command plus frame count, pattern, speed, loop count, blink period and brightness. It passes encodeMetaData's output to super and then calls parse. For param2 it passes the frame count, matching the animation constructor, which puts getFrameCount into param2 for a frame animation and 0 for a text animation. A caller building a text message passes a frame count of 0 and gets param2 of 0, just as a text animation would. param1 stays 0 as in every other non-raw constructor. The seven-int signature cannot collide with the existing (int, int, int, byte[]) constructor, so current calls resolve as before.

Take a frame animation with 300 frames, pattern 2, speed 1000 and loop count 3. The payload is 44, 2, 0xE8, 0x03, 3, 0, 0, 0 now and afterwards; 300 truncates to 44 in both. getRawDeviceMessage still produces the same sixteen bytes. Today getAnimationFrameCount on that message returns 0 and getAnimationPlaybackSpeed returns 0. Afterwards they return 44 and 1000, and hasMetaData returns true. The 44 is deliberate: the getters report what the device receives, not what the animation object held. I say so in the comments.

A text example through the new constructor uses frame count 0, pattern 1, speed 500, loop count 0, blink period 250 and brightness 128. It encodes to 0, 1, 0xF4, 0x01, 0, 0xFA, 0x00, 0x80. Parsing it back gives 500, 250 and 128. A blink period of 70000 would keep only its low 16 bits, 4464, the same truncation the short cast applies today.

Edge cases include the command-only constructor used for COMMAND_DEVICE_INFO, COMMAND_VERSION and COMMAND_STOP_ANI: it still calls init, so its getters stay zero, its flag is false and its raw message is unchanged. A raw payload of, say, six bytes through the byte-array constructors still leaves the fields at zero, and hasMetaData now reports false for it. A longer payload still decodes its first eight bytes. A negative speed passed to the new constructor becomes its 16-bit two's-complement pattern and reads back as a value up to 65535, the same result parse gives for such bytes today.

Other parts of the class need small updates. The class comment has to describe three ways to build a message, and the parse comment has to mention the flag. The inline comments about the ByteBuffer clear and limit steps disappear with that code, and their content moves into encodeMetaData's comment. No import changes, since ByteBuffer and ByteOrder are already imported. getRawDeviceMessage is untouched.

A test should pin down several things. The raw output for the frame example above must equal the sixteen bytes produced today. An animation-built message must report the same getter values as a byte-array message built from its payload. The explicit-value constructor must round-trip including truncation of 300 to 44. hasMetaData must be false for the command-only constructor and for a seven-byte payload, and true for an all-zero eight-byte payload. The existing expectation on new LEDDeviceMetaMessage(2).getRawDeviceMessage() must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries animation playback settings as an eight-byte meta payload: frame count, pattern, speed,
  * loop count, text blink period and text brightness, with speed and blink period in little-endian
- * order. When built from an animation, it encodes these values with buildAnimationToMetaData and
- * puts the frame count in param2. When built from raw bytes, parse decodes them into the fields
- * the getters return. getRawDeviceMessage writes the eight-byte header before the payload.
+ * order. It can be built from an animation, from explicit playback values, or from raw bytes. The
+ * first two encode the values with encodeMetaData and put the frame count in param2. Every
+ * constructor that carries a payload decodes it with parse, so the getters report the values
+ * actually sent, and hasMetaData tells a full payload apart from a missing or short one.
+ * getRawDeviceMessage writes the eight-byte header before the payload.
  */
 package kr.co.draledor.pops.device;
 
@@ -31,6 +33,18 @@
 	public static final int META_DATA_ANIMATION_TEXT_BRIGHTNESS = 0x05;
 	public static final int META_DATA_ANIMATION_TEXT_BRIGHTNESS_LENGTH = 0x01;
 
+	/*
+	 * The field constants above number the fields in order; they are not byte positions, because
+	 * the speed and blink period fields are two bytes wide. The offsets below give where each
+	 * field starts inside the eight-byte payload.
+	 */
+	public static final int META_DATA_OFFSET_FRAME_COUNT = 0;
+	public static final int META_DATA_OFFSET_PLAYBACK_PATTERN = META_DATA_OFFSET_FRAME_COUNT + META_DATA_ANIMATION_FRAME_COUNT_LENGTH;
+	public static final int META_DATA_OFFSET_PLAYBACK_SPEED = META_DATA_OFFSET_PLAYBACK_PATTERN + META_DATA_ANIMATION_PLAYBACK_PATTERN_LEGTH;
+	public static final int META_DATA_OFFSET_PLAYBACK_LOOP_COUNT = META_DATA_OFFSET_PLAYBACK_SPEED + META_DATA_ANIMATION_PLAYBACK_SPEED_LENGTH;
+	public static final int META_DATA_OFFSET_TEXT_BLINK_PERIOD = META_DATA_OFFSET_PLAYBACK_LOOP_COUNT + META_DATA_ANIMATION_PLAYBACK_LOOP_COUNT_LENGTH;
+	public static final int META_DATA_OFFSET_TEXT_BRIGHTNESS = META_DATA_OFFSET_TEXT_BLINK_PERIOD + META_DATA_ANIMATION_TEXT_BLINK_PERIOD_LENGTH;
+
 	/**
 	 * 1 + 1 + 2 + 1 + 2 + 1 = 8 bytes.
 	 */
@@ -43,6 +57,7 @@
 	private int mAnimationPlaybackLoopCount;
 	private int mAnimationTextBlinkPeriod;
 	private int mAnimationTextBrightness;
+	private boolean mHasMetaData;
 
 	public LEDDeviceMetaMessage(int nCommand)
 	{
@@ -64,8 +79,9 @@
 	
 	/**
 	 * param2 is the frame count for a frame animation and 0 otherwise, and data is null for a null
-	 * animation. This constructor does not call parse, so every getter returns zero for a message
-	 * built this way.
+	 * animation. The encoded payload is decoded again right away, so the getters return the values
+	 * as they are sent, each cut to its field width. A null animation leaves every getter at zero
+	 * and hasMetaData false.
 	 */
 	public LEDDeviceMetaMessage(int nCommand, LEDAnimation animation)
 	{
@@ -77,6 +93,28 @@
 							? ((LEDFrameAnimation)animation).getFrameCount()
 							: 0,
 				animation == null ? null : buildAnimationToMetaData(animation));
+		if(animation == null)
+		{
+			init();
+		}
+		else
+		{
+			parse();
+		}
+	}
+	
+	/**
+	 * Builds a meta message from explicit playback values. param2 carries the frame count, as the
+	 * animation constructor does for a frame animation, and param1 is 0. Each value is cut to its
+	 * field width when encoded, and the getters return the encoded values.
+	 */
+	public LEDDeviceMetaMessage(int nCommand, int nFrameCount, int nPlaybackPattern, int nPlaybackSpeed,
+			int nPlaybackLoopCount, int nTextBlinkPeriod, int nTextBrightness)
+	{
+		super(nCommand, DATA_TYPE_META, 0, nFrameCount,
+				encodeMetaData(nFrameCount, nPlaybackPattern, nPlaybackSpeed,
+						nPlaybackLoopCount, nTextBlinkPeriod, nTextBrightness));
+		parse();
 	}
 
 	private void init()
@@ -87,21 +125,26 @@
 		mAnimationPlaybackLoopCount = 0;
 		mAnimationTextBlinkPeriod = 0;
 		mAnimationTextBrightness = 0;
+		mHasMetaData = false;
 	}
 	
 	private void parse()
 	{
 		init();
-		// A payload shorter than eight bytes, including an empty one, leaves every field at zero.
-		if(getDataSize() > 0 && getDataSize() >= META_DATA_TOTAL_LENGTH)
-		{
-			mAnimationFrameCount = mData[0] & 0xFF;
-			mAnimationPlaybackPattern = mData[1] & 0xFF;
-			// Little-endian: mData[2] = 0xE8 and mData[3] = 0x03 give 1000.
-			mAnimationPlaybackSpeed = ((mData[3] & 0xFF) << 8) + (mData[2] & 0xFF);
-			mAnimationPlaybackLoopCount = mData[4] & 0xFF;
-			mAnimationTextBlinkPeriod = ((mData[6] & 0xFF) << 8) + (mData[5] & 0xFF);
-			mAnimationTextBrightness = mData[7] & 0xFF;
+		// A payload shorter than eight bytes, including an empty one, leaves every field at zero
+		// and hasMetaData false.
+		if(getDataSize() >= META_DATA_TOTAL_LENGTH)
+		{
+			ByteBuffer buff = ByteBuffer.wrap(mData);
+			buff.order(ByteOrder.LITTLE_ENDIAN);
+			mAnimationFrameCount = buff.get(META_DATA_OFFSET_FRAME_COUNT) & 0xFF;
+			mAnimationPlaybackPattern = buff.get(META_DATA_OFFSET_PLAYBACK_PATTERN) & 0xFF;
+			// Little-endian: 0xE8 at offset 2 and 0x03 at offset 3 give 1000.
+			mAnimationPlaybackSpeed = buff.getShort(META_DATA_OFFSET_PLAYBACK_SPEED) & 0xFFFF;
+			mAnimationPlaybackLoopCount = buff.get(META_DATA_OFFSET_PLAYBACK_LOOP_COUNT) & 0xFF;
+			mAnimationTextBlinkPeriod = buff.getShort(META_DATA_OFFSET_TEXT_BLINK_PERIOD) & 0xFFFF;
+			mAnimationTextBrightness = buff.get(META_DATA_OFFSET_TEXT_BRIGHTNESS) & 0xFF;
+			mHasMetaData = true;
 		}
 		
 	}
@@ -116,8 +159,6 @@
 		byte[] data = null;		
 		if(animation != null)
 		{
-			data = new byte[META_DATA_TOTAL_LENGTH];
-
 			int frameCount=0;
 			int playbackPattern=0;
 			int playbackSpeed=0;
@@ -149,36 +190,32 @@
 				break;
 			}
 
-			// layout: frame count(1) pattern(1) speed(2) loop count(1) blink period(2) brightness(1)
-			data[0] = (byte) (frameCount & 0xFF);
-			// Each single-byte field keeps only its low 8 bits, so a frame count of 300 is stored
-			// as 44.
-			data[1] = (byte) (playbackPattern & 0xFF);
-			
-			ByteBuffer buff = ByteBuffer.allocate(4);
-			byte[] temp;
-			buff.order(ByteOrder.LITTLE_ENDIAN);
-			
-			buff.clear();
-			// The short cast keeps the low 16 bits. After putShort, the first two array bytes hold
-			// the value low byte first, and these are copied to offsets 2 and 3.
-			buff.putShort((short)playbackSpeed);
-			buff.limit(META_DATA_ANIMATION_PLAYBACK_SPEED_LENGTH);
-			temp = buff.array();
-			System.arraycopy(temp, 0, data, 2, META_DATA_ANIMATION_PLAYBACK_SPEED_LENGTH);
-
-			data[4] = (byte)(playbackLoopcount & 0xFF);
-			
-			// Clearing resets the position and limit so the blink period is written again from
-			// index 0.
-			buff.clear();
-			buff.putShort((short)textBlinkPeriod);
-			buff.limit(META_DATA_ANIMATION_TEXT_BLINK_PERIOD_LENGTH);
-			temp = buff.array();
-			System.arraycopy(temp, 0, data, 5, META_DATA_ANIMATION_TEXT_BLINK_PERIOD_LENGTH);
-
-			data[7] = (byte)(textBrightness & 0xFF);
-		}
+			data = encodeMetaData(frameCount, playbackPattern, playbackSpeed,
+					playbackLoopcount, textBlinkPeriod, textBrightness);
+		}
+		
+		return data;
+	}
+	
+	/**
+	 * Lays out the eight-byte payload: frame count(1) pattern(1) speed(2) loop count(1) blink
+	 * period(2) brightness(1), with the two-byte fields low byte first. Each single-byte field keeps
+	 * only its low 8 bits, so a frame count of 300 is stored as 44, and each two-byte field keeps
+	 * its low 16 bits.
+	 */
+	private static byte[] encodeMetaData(int frameCount, int playbackPattern, int playbackSpeed,
+			int playbackLoopCount, int textBlinkPeriod, int textBrightness)
+	{
+		byte[] data = new byte[META_DATA_TOTAL_LENGTH];
+		ByteBuffer buff = ByteBuffer.wrap(data);
+		buff.order(ByteOrder.LITTLE_ENDIAN);
+		
+		buff.put(META_DATA_OFFSET_FRAME_COUNT, (byte)(frameCount & 0xFF));
+		buff.put(META_DATA_OFFSET_PLAYBACK_PATTERN, (byte)(playbackPattern & 0xFF));
+		buff.putShort(META_DATA_OFFSET_PLAYBACK_SPEED, (short)playbackSpeed);
+		buff.put(META_DATA_OFFSET_PLAYBACK_LOOP_COUNT, (byte)(playbackLoopCount & 0xFF));
+		buff.putShort(META_DATA_OFFSET_TEXT_BLINK_PERIOD, (short)textBlinkPeriod);
+		buff.put(META_DATA_OFFSET_TEXT_BRIGHTNESS, (byte)(textBrightness & 0xFF));
 		
 		return data;
 	}
@@ -268,4 +305,13 @@
 	{
 		return mAnimationTextBrightness;
 	}
+	
+	/**
+	 * Returns true only when a full eight-byte payload was decoded, so that an all-zero payload
+	 * can be told apart from a missing or short one.
+	 */
+	public boolean hasMetaData()
+	{
+		return mHasMetaData;
+	}
 }
